On the bottle photo screen, the space kept free for the bottom buttons is a fixed guess, so a taller button row, for example at a large font scale, covers part of the photo area. The buttons should never overlap it, and should spread across the screen width.

The screen stacks two layers in a full-size `Box`. The first is a `Column` with `padding(bottom = 56.dp)`, and the second is a `Row` aligned to `BottomCenter`. Nothing connects the 56.dp to the height of the `Row`, which is whatever its content needs. The number is only right when the buttons happen to be exactly that tall. The `Row` also has no width modifier, so it wraps its content, and `Arrangement.SpaceEvenly` has no spare width to distribute.

Take a content area 640.dp high and a button row that grows to 72.dp. Today the upper `Column` has 584.dp for its content, but the row starts at 568.dp, so the bottom 16.dp of the photo area is covered. With a 48.dp row the same padding leaves an empty 8.dp strip instead. If the outer container is a `Column` and the upper part has `weight(1f)`, the row is measured first and the upper part gets the remainder: 568.dp in the first case and 592.dp in the second. For the width, suppose the `Row` has two direct children of 100.dp each on a 360.dp screen. Today they sit side by side in a 200.dp block, whereas with `fillMaxWidth()` the spare 160.dp is split into three equal gaps.

A larger constant would only move the height at which the overlap starts, and it would widen the strip for short rows. Measuring the row and feeding its height back as padding would need extra state and a second layout pass for something `Column` already does. I keep the inner `Column` with its arrangement and alignment, because only its height is wrong, and I leave its width behaviour alone. `Box`, `padding` and `dp` should then have no remaining use here, so their imports can go.

If the buttons are probably wrapped in a single child of the `Row`, `SpaceEvenly` centres that child, which matches the present `BottomCenter` position. Whether the buttons themselves spread out then depends on that child, which still has to be checked. A very tall row now shrinks the photo area instead of covering it, which seems the better failure. A Compose UI test should render the screen at a normal and a large font scale and assert that the bottom of the photo area is never below the top of the button row. It should also check that the row spans the full width.

@@ -12,11 +12,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zentelix.android.R
 import app.scaffold.LGScaffold
@@ -57,9 +55,11 @@
   }
 
   LGScaffold {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The button row is measured first at its own height and the weighted photo area takes what is
+    // left, so the two never overlap, whatever the font scale.
+    Column(modifier = Modifier.fillMaxSize()) {
       Column(
-        modifier = Modifier.padding(bottom = 56.dp),
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -73,7 +73,8 @@
       }
 
       Row(
-        modifier = Modifier.align(Alignment.BottomCenter),
+        // Without the full width, `SpaceEvenly` would have no spare room to distribute.
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically
       ) {
 
